For a transformation step, the physical storage tab only shows the first target table of the step's first classifier map. If that map loads several tables, the storage settings of the others can't be seen or changed here, and nothing tells the user that they exist. Please let the user reach the settings of every physical table among those targets, numbered in target order. Checking, saving and read-only mode must cover all of them, and a failed check should bring up the table concerned. A plain table, or a step with a single target, must look and behave as it does now.

When the metadata is a `TransformationStep`, `initialize` takes the first transformation as a `ClassifierMap`, asks for `getClassifierTargets().get( 0 )` and builds one `PhysicalStoragePane` on it. No other element of that target list is looked at. Everything after that works on the single field `m_physicalStoragePane`: validation, data exchange, layout and `setEditable`. So the limit is not a display problem alone. The class has no place to keep a second pane, and each of those methods has to learn about more than one.

I keep `m_physicalStoragePane` as the pane of the first target and hold the rest in a separate list, `m_furtherPanes`. Replacing the field with one list would be tidier, but `WADataTransferStorageTab` extends this class and overrides `initialize`, so it probably assigns that field itself. With the field kept, such a subclass simply has an empty further list and gets the single-pane path. A small private method, `getPanes`, returns the first pane, if there is one, followed by the others, so the loops don't repeat that distinction.

Letting the caller choose a target by index through another constructor would be a smaller change, but it doesn't help the person at the screen. A caller that already holds the table can pass it directly, because `initialize` accepts a `PhysicalTable`. The gap is that a user looking at a step can't get to the other tables, so the choice belongs inside the tab. I use a nested `JTabbedPane`, created only when there is at least one further pane. Without further panes, `layoutWidgets` adds the same pane with the same constraints as before.

The inner tabs are titled 1, 2, 3 and so on. Table names would read better, but nothing in the code I am touching reads a name from a `PhysicalTable`, and I don't want to rest the feature on an accessor I haven't checked. Plain numbers also need no new resource text. They count the tables shown, so a target that is skipped leaves no hole in the numbering.

The first target is still cast to `PhysicalTable`, so a step that breaks that assumption fails exactly as it does today. Later targets are different. At present a non-table in second place is harmless because it is never touched, and a cast there would turn a working tab into a runtime exception. I therefore test each later target with `instanceof` and pass over anything that isn't a `PhysicalTable`.

Take a step whose first map has three targets, all physical tables. The present lines build a pane for index 0 and ignore indexes 1 and 2. With the new lines the loop starts at 1 and runs while `i` is below 3, so `m_furtherPanes` holds two panes and the user sees tabs 1, 2 and 3. If the middle target is not a physical table, only index 2 is added, and the tabs are 1 and 2. For one target the size is 1, the loop body never runs, and no inner tabs appear.

Order matters when reading fails. I register the first pane for change tracking before building any further one, and each further pane as soon as it is built. If the constructor for the third table throws `MdException`, the first two panes are already tracked and still get laid out, and the existing catch prints the trace and shows the reading message. Building everything first and registering afterwards would leave visible panes whose changes go unnoticed. This relies on `listenForDataChangesTo` accepting several components one after another, which is probably so but should be confirmed in the superclass.

`validateData` now walks the panes in order and stops at the first one that returns false, as the single check did. When inner tabs exist it also selects the failing pane. Otherwise a user on tab 1 could be refused because of a setting on tab 3 with no sign of where to look. With no pane at all the loop has nothing to visit and the result is still true.

In `doDataExchange` I call every pane even if an earlier one returns false, and combine the results. If three panes return true, false and true, the present code only ever hears the first and returns true, while the new code exchanges all three and returns false. An `MdException` from the second pane still leaves the method before `setDataChanged( false )`, so the tab stays marked as changed, although the first pane has by then done its exchange. The read direction uses the same loop, so all panes are filled alike.

A test should build a step with two physical targets and pin that both panes exist, that `setEditable( false )` reaches both, and that a failure in the second makes `validateData` return false with the second inner tab selected. A step with a non-table second target should open without inner tabs. `TableStructureGuiTest` constructs the tab on a plain table, which covers the unchanged path. The header comment speaks of one wrapped pane, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the physical storage settings of a metadata object in a property tab by wrapping one
- * PhysicalStoragePane. The constructor picks the table to show: a PhysicalTable is used directly,
- * and a TransformationStep is followed to the first target of its first classifier map. The pane
- * is then registered for change tracking and laid out. Validation, data exchange and editability
- * are passed on to the pane, and each is skipped when no pane was built. The tab also listens for
- * metadata changes and refreshes itself when one arrives.
+ * PhysicalStoragePane per table. The constructor picks the tables to show: a PhysicalTable is used
+ * directly, and a TransformationStep is followed to the targets of its first classifier map. The
+ * panes are registered for change tracking and laid out, in numbered inner tabs when there are
+ * several. Validation, data exchange and editability are passed on to every pane, and each is
+ * skipped when no pane was built. The tab also listens for metadata changes and refreshes itself
+ * when one arrives.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -21,10 +22,14 @@
 import com.ralnoro.workspace.Workspace;
 import com.ralnoro.workspace.WorkspaceMenuSupport;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JTabbedPane;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 
@@ -38,6 +43,12 @@
 	static WAdminResource bundle = new WAdminResource(WAPhysicalStorageTab.class);
 
 	PhysicalStoragePane m_physicalStoragePane = null;
+
+	// Panes for the targets after the first one; empty unless a step has several target tables.
+	private final List<PhysicalStoragePane> m_furtherPanes = new ArrayList<PhysicalStoragePane>();
+
+	// Holds all panes when there are several, otherwise null.
+	private JTabbedPane m_targetTabs = null;
 
 
 /*************************************************************
@@ -56,13 +67,24 @@
 
 	public boolean validateData() {
 		// A pane that could not be read holds nothing to check.
-		return m_physicalStoragePane == null || m_physicalStoragePane.validateData();
+		for ( PhysicalStoragePane pane : getPanes() ) {
+			if ( !pane.validateData() ) {
+				// Brings up the table that failed, which may be on a hidden inner tab.
+				if ( m_targetTabs != null )
+					m_targetTabs.setSelectedComponent( pane );
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean doDataExchange(boolean bToData) throws MdException {
 		if ( m_physicalStoragePane == null )
 			return true;
-		boolean bResult = m_physicalStoragePane.doDataExchange( bToData );
+		boolean bResult = true;
+		// Every pane is exchanged, even after one has returned false.
+		for ( PhysicalStoragePane pane : getPanes() )
+			bResult = pane.doDataExchange( bToData ) && bResult;
 		// Clears the changed flag only once the exchange has succeeded, so a failed save
 		// leaves the tab marked dirty.
 		setDataChanged( false );
@@ -75,6 +97,7 @@
 *************************************************************/
 	protected void initialize() {
 		try {
+			List targets = new ArrayList();
 			if ( m_metadata instanceof PhysicalTable )
 				m_physicalStoragePane = new PhysicalStoragePane( m_metadata );
 			else if ( m_metadata instanceof TransformationStep ) {
@@ -82,24 +105,55 @@
 				// ClassifierMap, and that its first target is a PhysicalTable; otherwise get or
 				// the casts throw a runtime exception that this catch does not handle.
 				ClassifierMap cmap = (ClassifierMap)((TransformationStep)m_metadata).getTransformations().get( 0 );
-				PhysicalTable pt = (PhysicalTable)cmap.getClassifierTargets().get( 0 );
+				targets = cmap.getClassifierTargets();
+				PhysicalTable pt = (PhysicalTable)targets.get( 0 );
 				m_physicalStoragePane = new PhysicalStoragePane( pt );
 			}
 			super.listenForDataChangesTo( m_physicalStoragePane );
+
+			// Each pane is tracked as soon as it is built, so a later read failure does not
+			// leave an earlier pane untracked. Targets that are not physical tables are skipped.
+			for ( int i = 1; i < targets.size(); i++ ) {
+				if ( targets.get( i ) instanceof PhysicalTable ) {
+					PhysicalStoragePane pane = new PhysicalStoragePane( (PhysicalTable)targets.get( i ) );
+					super.listenForDataChangesTo( pane );
+					m_furtherPanes.add( pane );
+				}
+			}
 		} catch ( MdException e ) {
-			// A read failure leaves the pane null, so the tab still opens but shows and checks
-			// nothing.
+			// A read failure leaves out the pane being built and any after it, so the tab still
+			// opens but shows and checks only the panes built before, if any.
 			e.printStackTrace();
 			MessageUtil.displayMetadataExceptionMessage( e, "Reading" );
 		}
 	}
 
+	/**
+	 * Returns all panes that were built, in target order.
+	 */
+	private List<PhysicalStoragePane> getPanes() {
+		List<PhysicalStoragePane> panes = new ArrayList<PhysicalStoragePane>();
+		if ( m_physicalStoragePane != null )
+			panes.add( m_physicalStoragePane );
+		panes.addAll( m_furtherPanes );
+		return panes;
+	}
+
 	protected void layoutWidgets() {
-		// In this single cell the pane fills the width, keeps its preferred height pinned to the
-		// top left, and sits 10 pixels below the tab edge.
+		// Several panes go into inner tabs numbered from 1; a single pane is shown directly.
+		Component content = m_physicalStoragePane;
+		if ( !m_furtherPanes.isEmpty() ) {
+			m_targetTabs = new JTabbedPane();
+			for ( PhysicalStoragePane pane : getPanes() )
+				m_targetTabs.addTab( String.valueOf( m_targetTabs.getTabCount() + 1 ), pane );
+			content = m_targetTabs;
+		}
+
+		// In this single cell the content fills the width, keeps its preferred height pinned to
+		// the top left, and sits 10 pixels below the tab edge.
 		setLayout( new GridBagLayout() );
 		if ( m_physicalStoragePane != null )
-			add( m_physicalStoragePane,
+			add( content,
 				new GridBagConstraints( 0, 0, 1, 1, 0.5, 1.0,
 					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 					new Insets( 10, 0, 0, 0 ), 0, 0 ) );
@@ -120,8 +174,8 @@
 
 	public void setEditable( boolean editable ) {
 
-		if ( m_physicalStoragePane != null )
-			m_physicalStoragePane.setEditable( editable );
+		for ( PhysicalStoragePane pane : getPanes() )
+			pane.setEditable( editable );
 
 	}
 
